On the share code import card, the only way to fill in the code is through the text field itself. Share codes usually arrive in a message, so most users already have the code on the clipboard, and they can easily bring stray spaces or a line break along with it. Offer a one-tap way to paste the code on the card. It should replace the field's content with the clipboard text, without surrounding whitespace. If the clipboard holds no usable text, say so on the card and keep what was typed. Pasting must not claim the books by itself.

The card lets the user enter a code through one route only. `inputText` is collected from `model.keyword`, and `onValueChange` passes each edit to `model.onSearchKeywordChanged`. Below the field there is only a 24dp spacer and then the claim `ActionButton`. Nothing on the card acknowledges that a share code is normally something the user has copied from elsewhere.

The text field probably offers the platform's own long-press menu, so pasting is likely possible today, but it takes a precise gesture on an empty field. It also takes the clipboard text as it is, because `onValueChange` forwards `text` unchanged. A code copied from a chat often has a space or a line break attached. For example, an edit that delivers " AB12CD" followed by a newline goes to `onSearchKeywordChanged` with both extra characters still in it.

What is wanted is therefore a small paste action next to the field. It reads the clipboard, trims the text and stores the result through the same call that typing uses. The field is controlled by the view model's flow, so going through `onSearchKeywordChanged` is enough for the pasted code to appear. I don't want a second local copy of the text, because it could disagree with `keyword`.

With " AB12CD" and a trailing newline on the clipboard, a tap stores "AB12CD". If the field already contains "AB1", it is replaced rather than extended, because a share code is used as a whole and appending would almost never be right. I trim only the ends. If someone copies a whole sentence with a code inside it, the sentence goes in as it stands, since I have no documented code format here that would let me pick the code out safely.

I could trim inside `onValueChange` instead, which would also cover the long-press route. That changes what happens while the user types: a space at the end would vanish as soon as it was entered, and every existing edit that leaves whitespace at either end would behave differently. Limiting the trimming to the new action leaves typed input exactly as it is now. Trimming in the view model has the same drawback and reaches beyond this screen.

Another option is to read the clipboard when the card opens and fill the field automatically. I reject that because recent Android versions notify the user when an app reads the clipboard, and a read the user did not ask for looks suspicious. The clipboard may also hold something unrelated to share codes. Reading it only inside the click handler ties the access to an explicit request.

An empty clipboard needs an answer too, otherwise the tap appears to do nothing. `getText()` can return null, and the text can consist of whitespace only. Both cases collapse to an empty string after `trim()` and `orEmpty()`, so one check is enough. In that case I show "剪贴板中没有文字" beside the action and do not call the view model. A user who has typed "AB1" and taps paste with only spaces on the clipboard keeps "AB1" and sees the hint.

The hint needs a small piece of state, `pasteHintVisible`. It describes a passing condition of this card and has no meaning for claiming books, so a plain `remember` in the composable suits it better than a new view model property. A successful paste sets it to false, and so does the next edit in `onValueChange`, so the message does not linger once the user moves on to typing. `onValueChange` is remembered per model, but the state object it captures is itself remembered, so the lambda keeps writing to the right one across recompositions.

`onSearch` stays as it is. It stores the current text again, which says nothing about the clipboard, so it has no reason to touch the hint. The two handlers are no longer identical, though, and the comment claiming that they do the same work has to be corrected. The remark that only "the button below" fetches books also becomes ambiguous with a second tappable element below the field, so it should name the claim button. The file's opening description should mention the paste action as well.

For the layout I put a private composable, `PasteCodeRow`, between the field and the existing spacer. The hint text takes the row's remaining width through `weight(1f)` and is laid out even when it is blank, so the paste label stays at the end edge whether or not a message is showing. The label uses `debouncedClickable`, as the close button already does, with padding inside the clickable area to make it easier to hit. The row makes the card somewhat taller, while the 24dp gap above the claim button is kept.

For clipboard access, `LocalClipboardManager` comes from the same Compose platform package as `LocalContext` and gives a synchronous `getText()`, which fits a click handler. Newer Compose releases steer towards a suspending replacement, but using that would require a coroutine scope here and a library version that I would have to check first. Reading the composition local during composition and calling `getText()` only in the callback keeps the rule the screen already follows for composition locals.

A Compose test can supply a fake clipboard manager and a view model whose `keyword` it can observe. It should pin down that a padded code is stored trimmed, that an existing value is replaced, and that null or whitespace-only text shows the hint and leaves `keyword` alone. It should also check that typing after a failed paste removes the hint, and that a paste never calls `getShareBooks`. That last check matters most, because the user should still see the code before deciding to claim the books.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded card where the user types a share code and claims the books shared with it.
  * The typed text is held in the view model's keyword flow and written back through
- * onSearchKeywordChanged, so the field always shows the view model's value. The claim button calls
+ * onSearchKeywordChanged, so the field always shows the view model's value. The paste action under
+ * the field sends the trimmed clipboard text through the same call, or shows a hint when there is
+ * no text to paste; it never claims books by itself. The claim button calls
  * getShareBooks, and its callback opens a detail dialog on the host activity and then calls
  * backClick. The loading overlay around the whole card is driven by model.loading, and dismissing
  * the overlay clears that flag.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,15 +130,21 @@
                     // here down.
                     val inputText by model.keyword.collectAsStateWithLifecycle()
 
-                    // Both handlers only store the text. Neither the keyboard's search action nor
-                    // typing fetches books; only the button below does.
+                    // Set when a paste finds no text, cleared by the next edit or successful paste.
+                    var pasteHintVisible by remember { mutableStateOf(false) }
+                    val clipboardManager = LocalClipboardManager.current
+
+                    // Both handlers store the text, and an edit also hides the paste hint. Neither
+                    // the keyboard's search action nor typing fetches books; only the claim button
+                    // does.
                     val onValueChange = remember(model) {
                         { text: String ->
+                            pasteHintVisible = false
                             model.onSearchKeywordChanged(text)
                         }
                     }
-                    // This does the same work as onValueChange, so pressing search on the keyboard
-                    // just stores the current text again.
+                    // Pressing search on the keyboard just stores the current text again. It says
+                    // nothing about the clipboard, so the paste hint is left alone.
                     val onSearch = remember(model) {
                         { text: String ->
                             model.onSearchKeywordChanged(text)
@@ -147,6 +159,20 @@
                         onSearchQueryChanged = onValueChange,
                         onSearchTriggered = onSearch,
                         hint = "请输入分享码",
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    PasteCodeRow(
+                        hintVisible = pasteHintVisible,
+                        onPasteClick = {
+                            // The clipboard is read only on this tap, because recent Android
+                            // versions tell the user whenever an app reads it.
+                            val code = clipboardManager.getText()?.text?.trim().orEmpty()
+                            pasteHintVisible = code.isEmpty()
+                            // Without usable text, whatever was typed before is kept.
+                            if (code.isNotEmpty()) {
+                                model.onSearchKeywordChanged(code)
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // getShareBooks receives a callback whose argument is handed straight to the
@@ -172,3 +198,34 @@
         }
     }
 }
+
+/**
+ * 粘贴分享码
+ */
+@Composable
+private fun PasteCodeRow(
+    hintVisible: Boolean,
+    onPasteClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Laid out even when blank, so the paste label always stays at the end edge.
+        Text(
+            text = if (hintVisible) "剪贴板中没有文字" else "",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = BrowserTheme.colors.secondaryText
+        )
+        // The padding comes after the click modifier, so it is part of the tappable area.
+        Text(
+            text = "粘贴",
+            modifier = Modifier
+                .debouncedClickable(onClick = { onPasteClick() })
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 14.sp,
+            color = BrowserTheme.colors.primaryText
+        )
+    }
+}
